The explore grid can show a full-width view above the theme cards, but nothing can follow the last card. The screen has no place for a loading indicator or an end-of-list message that scrolls with the content. Let the owner of the grid place a view of its own in a full-width row after the last card, exchange it for another, and take it away again, with or without a header. The extra row counts as an item while it is present and must never be treated as a theme. Grids that do not use it should behave as they do today.

The adapter knows two kinds of row today. getItemViewType answers TYPE_HEADER for position 0 when mHeaderView is set and TYPE_NORMAL for everything else, and getItemCount returns the size of mList, plus one for a header. Every position after the header is therefore a theme card, and a view that belongs below the cards has no position it could occupy.

With 12 themes and a header, getItemCount gives 13, so the last position is 12 and it is a card. Without a header the count is 12 and the last card is at 11. A caller who wants a loading row could only put a fake SearchModel in mList, and that would be bound as a theme with a default picture. It would also sit in one column, because only layout position 0 is given the full span.

So I want a third view type for a trailing row. The natural position for it is the number of header and card rows, which is exactly what getItemCount returns at present. I give that expression its own small method, getFooterPosition, and let getItemCount add one when a footer is set. With 12 themes and a header the footer sits at 13 and the count is 14; without the header it sits at 12 and the count is 13. With an empty list and no header it sits at 0 and the count is 1.

Deriving the position from mList each time matters, because ExploreFragment assigns the public mList field directly. A stored footer index would go stale at that moment, whereas a computed one follows the new list. The fragment presumably notifies the adapter after the assignment. The footer setter has to be called once that has happened, since its notification describes a single row against the item count the RecyclerView already knows. I put that in its comment.

The setter has three real cases. From no footer to a footer is an insertion, from a footer to null is a removal, and from one view to another is a change in place. Reporting an insertion every time, in the manner of setmHeaderView, would be wrong for the last two: the RecyclerView would expect two more rows than getItemCount delivers after a removal, and one more after an exchange. Passing the same view again returns early, so a caller that sets its loading view repeatedly causes no rebinding.

Exchanging the view is where a straight copy of the header approach falls short. The header holder is built directly around mHeaderView in onCreateViewHolder, and a RecyclerView may reuse a holder of the same type without creating a new one. A footer holder built around a loading view could then come back from the pool after the caller has switched to an end-of-list view, still showing the loading view. Instead, the footer holder wraps a plain FrameLayout, and binding puts whatever mFooterView currently is into it.

That makes the binding step responsible for the view's parent. During a change animation the RecyclerView can hold two footer holders for the same position, and the view being bound may still sit in another container. Adding a child that already has a parent throws, so show first takes the view out of its current parent, then clears its own container and adds the view. If the view is already in this container, there is nothing to do.

I also empty the container in onViewRecycled. Without that, a footer the caller has removed would stay attached to a pooled container, and the caller could not add it to another layout without detaching it first. The release happens when the holder is recycled, which can be slightly after the setter returns if a removal animation runs. If the same footer is set again later, binding puts it back.

The container is created with a width of MATCH_PARENT and a height of WRAP_CONTENT, and the staggered layout manager converts those parameters to its own kind. Inside it, the footer view keeps its own layout parameters when it has suitable ones, so a view inflated with a fixed height keeps that height. A view with none gets the FrameLayout default, which is still measured by its content in a vertically scrolling list.

The full-width treatment in onViewAttachedToWindow currently tests for a header and for layout position 0. I could add a second position test for the footer, but the holder already carries the answer: its item view type. Asking for anything other than TYPE_NORMAL covers both ends, and the header row still qualifies because position 0 gets TYPE_HEADER whenever mHeaderView is set. Cards keep one column, since no card holder has either of the other types. The check for staggered layout parameters stays, so another layout manager is left alone.

In onBindViewHolder the footer has to be dealt with before the cast to ThemeViewHolder. Otherwise the cast would fail on a footer holder, and the lookup in mList would run past the last theme. Placing the footer branch ahead of the cast keeps the card code untouched, and because a footer never becomes a ThemeViewHolder, it has no theme behaviour attached to it. The adapter sets no click listener on the row; any listener the caller puts on its own view still works.

For existing use, mFooterView is null, so getItemCount and getItemViewType give the same answers as now. ExploreFragment checks that getItemCount is greater than 0 before it goes on with an existing adapter. Once a footer is in use that check also passes with no themes at all, which is already the case with a header, so I accept it as consistent. The setter is named setmFooterView to match the existing setmHeaderView.

A test should pin down the counts and types for the four combinations of header and footer, including the empty list: 12 themes with both give 14 items, with TYPE_HEADER at 0, TYPE_NORMAL at 1 and 12, and TYPE_FOOTER at 13. With an observer attached, setting a footer should report one insertion, exchanging it one change and clearing it one removal, all at the same position, and setting the same view twice should report nothing further. It is also worth binding two footer holders in turn with the same view, to check that the view ends up in the second container, and recycling a holder to check that its view has no parent afterwards.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a staggered grid in which an optional header view sits at position 0
- * and each later position maps to mList at position - 1. The header is stretched to full width
- * when attached. Theme cards show an image (imageUrl, else image_url, else a default) and a title
+ * and each card after it maps to mList at position - 1. An optional footer view takes one more row
+ * after the last card. Header and footer are stretched to full width when attached.
+ * Theme cards show an image (imageUrl, else image_url, else a default) and a title
  * (title, else name). Tapping a card sends its SearchModel to the app-wide refresh dispatcher.
  */
 package com.almelix.daydaycook.adapter;
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +35,12 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
 
     private Context mContext;
     public List<SearchModel> mList;
     private View mHeaderView;
+    private View mFooterView;
 
     public ExploreFragmentAdapter(Context context, List<SearchModel> list) {
         this.mContext = context;
@@ -51,15 +56,46 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows a view in a full-width row after the last card. A different view replaces the current
+     * one in place, and null takes the row away. Any change to mList has to be notified before
+     * this is called, because the row's position depends on the list size.
+     */
+    public void setmFooterView(View mFooterView) {
+        if (this.mFooterView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = this.mFooterView != null;
+        this.mFooterView = mFooterView;
+        int position = getFooterPosition();
+        if (!hadFooter) {
+            notifyItemInserted(position);
+        } else if (mFooterView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The number of header and card rows, which is also the position of the footer if there is one.
+     */
+    private int getFooterPosition() {
+        // The header adds one row: 12 themes give 13 with a header and 12 without.
+        return mHeaderView == null ? mList.size() : mList.size() + 1;
+    }
+
     @Override
     public int getItemCount() {
-        // The header adds one row: 12 themes give 13 items with a header and 12 without.
-        return mHeaderView == null ? mList.size() : mList.size() + 1;
+        return mFooterView == null ? getFooterPosition() : getFooterPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mHeaderView != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        return mFooterView != null && position == getFooterPosition() ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     /**
@@ -75,12 +111,22 @@
         if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(mHeaderView);
         }
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
+        }
         return new ThemeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.views_item_explore, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((FooterViewHolder) holder).show(mFooterView);
             return;
         }
         ThemeViewHolder mViewHolder = (ThemeViewHolder) holder;
@@ -100,11 +146,45 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Only a staggered grid needs this: the header row, at layout position 0, is told to span
-        // all columns.
-        if (mHeaderView != null && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && holder.getLayoutPosition() == 0) {
+        // Only a staggered grid needs this: the header and footer rows are told to span all
+        // columns, while cards keep to one.
+        if (holder.getItemViewType() != TYPE_NORMAL
+                && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled container must not hold on to a footer that its owner may use elsewhere.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).container.removeAllViews();
+        }
+    }
+
+    /**
+     * Wraps the footer in a container, so that a reused holder can show a different footer view.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(View view) {
+            ViewParent parent = view.getParent();
+            if (parent == container) {
+                return;
+            }
+            // While a change is animated, the view may still sit in another holder's container.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
         }
     }
 
